The fragment keeps no record of its own of which page is selected. Every time initViews runs it forces the pager back to the in-progress page and appends two more child pages to a list that only ever held two. So a rebuilt view loses the user's page and can end up with more pages than titles. The two header styles also live in two mirrored methods that must be kept in step by hand. The selected page should be one piece of state that survives view rebuilds and instance-state saves, and the headers should be styled from it.

Right now the two page headers are styled by two mirrored methods, selectRushingTab and selectReadyTab. Each one sets the same four properties on both headers: the background shape, the layout height (40 dp or 35 dp), the icon and the title colour. Only the assignment of "selected" and "normal" differs between them. switchTab moves the static pager and then calls one of the two methods, and the page-change listener in initViews does the same. Nothing in the fragment remembers the selected page. The only record is whatever the static viewPager reports.

Two things follow from that, and both are in initViews. First, initViews always calls switchTab(0). Whenever the base class rebuilds the view and runs initViews again, the pager is sent to the in-progress page and the in-progress header is styled, whatever page the user had open. The ViewPager may still restore its own saved position later from its view state, but that depends on when the base class calls initViews relative to view-state restoration, and that still has to be checked. The fragment should not depend on it.

Second, childFragments is an instance field initialised once, and initViews adds EveryRushListIngFragment1120 and EveryRushListReadyFragment1120 to it unconditionally. If initViews runs a second time on the same instance, the list holds four entries, then six, while tabNames still has the two titles from nine_nine_tab_name. How the adapter then counts pages depends on BaseChildFragmentAdapter, but the list no longer matches the titles. The indexes that onRefresh relies on also only stay correct by accident.

Here are two concrete cases. Suppose the user is on the ready page and the fragment's view is rebuilt with a saved state. Today initViews calls switchTab(0): the pager goes to position 0 and selectRushingTab makes the in-progress header 40 dp and the ready header 35 dp. With the change, inflateViews reads 1 from the saved bundle, initViews calls switchTab(1), the pager goes to position 1, and the ready header gets the 40 dp selected style. In the other case the view is rebuilt twice on the same instance. Today childFragments grows from 2 to 4 to 6 entries. With the change it stays at 2, because the pages are created only when the list is empty.

So I want one field, currentPage, that belongs to this instance. styleTabs sets it every time it styles the headers, so the page-change listener, the header taps and the static setCurrentPage path all keep it current. That last path runs through the pager's onPageSelected; the in-progress list child calls setCurrentPage(1) to jump to the ready page, and that is one caller that has to keep working. onSaveInstanceState writes currentPage into the bundle. inflateViews, which already receives savedInstanceState, reads it back. The bundle is probably the same one the fragment gets in onCreateView, passed through by the base class. When there is no saved state, the field simply keeps the value it already has. That covers a view rebuilt on a live instance, where no bundle is involved at all.

I could instead read viewPager.getCurrentItem() in onSaveInstanceState. I reject that because viewPager is static and holds whichever pager the most recently inflated instance found. If two instances ever exist, one would save the other's page. A per-instance field that the listener keeps up to date avoids this entirely, and it costs nothing.

For the styling I replace the two mirrored methods with styleTabs(position) and a per-header helper, styleTab. The helper takes the header's base layout, icon and title, a selected flag, and the selected and normal icon resources. It applies the background shape, the 40 or 35 dp height, the icon and the colour in one place. styleTabs computes whether the in-progress page is selected and calls the helper once for each header with opposite flags. This belongs to the same job because the headers are now styled from the single page value the fragment tracks, rather than from two code paths that each hard-code a choice. The drawables, colours and heights are exactly the ones the old methods used. The LinearLayout.LayoutParams cast and its comment move into the helper unchanged, and so does the comment about setting the params back.

Any position other than the in-progress one still styles the ready header, exactly as the old else branches did, and styleTabs records it as PAGE_READY. With only two pages this changes nothing in practice. It also keeps currentPage from ever holding a value the pager cannot show.

The page positions get names, PAGE_RUSHING and PAGE_READY. The header click listeners, the switch in onRefresh and styleTabs use them instead of bare 0 and 1. They are private static final ints, so they are compile-time constants and are valid case labels. onRefresh still switches on viewPager.getCurrentItem() and still does nothing for other positions, so its behaviour is the same.

In initViews, the block that creates the child pages runs only when childFragments is empty. The adapter is still created fresh and handed the same list. The pager still gets the adapter, the offscreen limit of 2 and the listener. The switchTab(0) call becomes switchTab(currentPage). On a brand new pager with currentPage 0, setCurrentItem(0) does not fire onPageSelected, so the direct styleTabs call inside switchTab is still what styles the headers the first time, just as the existing comment says. With currentPage 1, setCurrentItem(1) fires onPageSelected(1), which styles the headers, and then switchTab styles them once more. That is harmless.

One edge to consider is the pager's own saved state. The ViewPager has an id, so it probably restores its own position as well. If that happens after initViews, it moves to the same page currentPage already asked for, so the two agree. If the restored position differed, onPageSelected would restyle the headers and update currentPage, so the headers and the field still match the pager.

The class comment says initViews starts on page 0. That becomes false, so I update it to say that the pages are built once, that the start page is the one this instance last selected (page 0 at first), and that the selection is saved with the instance state. The other comments about statics, the adapter and the offscreen limit stay true.

Callers see no change in signatures. newInstance, setCurrentPage, pageVisible and the protected statics used by the list children are untouched. The only thing visible from outside is a new entry in the fragment's saved-state bundle, under a key local to this fragment.

A test should pin down three things. After the fragment's view is recreated with saved state while the ready page is selected, the pager's current item should be 1 and the ready title should carry the selected colour. Running initViews again on the same instance should leave exactly two child pages. Tapping either header should move the pager and make that header 40 dp and the other 35 dp.

@@ -2,8 +2,9 @@
  * Shows a banner image above a two-page pager of goods lists: page 0 is the in-progress list and
  * page 1 the ready list. Two hand-built tab headers are restyled by code to match the page.
  * inflateViews inflates the layout and stores the pager, the divider and the swipe layout in
- * static fields. initViews relies on those statics to build the child pages, the adapter and the
- * listeners, and to start on page 0. Pull-to-refresh calls onRefresh, which reloads whichever page
+ * static fields. initViews relies on those statics to build the child pages once, the adapter and
+ * the listeners, and to start on the page this instance last selected, page 0 at first. The selected
+ * page is saved with the instance state. Pull-to-refresh calls onRefresh, which reloads whichever page
  * is current. onVisible and onInvisible start and end a StatService page record and keep the
  * static pageVisible flag.
  */
@@ -89,6 +90,20 @@
      */
     private List<BaseChildFragment> childFragments = new ArrayList<>();
     private BaseChildFragmentAdapter pagerAdapter;
+
+    /**
+     * Pager positions of the two pages, and the key under which the selected one is saved.
+     */
+    private static final int PAGE_RUSHING = 0;
+    private static final int PAGE_READY = 1;
+    private static final String KEY_CURRENT_PAGE = "every_rush_current_page";
+
+    /**
+     * The page this instance last selected. It is kept by styleTabs rather than read back from the
+     * static pager, which may belong to another instance, and it is saved in onSaveInstanceState so
+     * a rebuilt view starts on the same page.
+     */
+    private int currentPage = PAGE_RUSHING;
     /**
      * Static so the list child can read the divider's screen position when it decides whether
      * pull-to-refresh may be enabled; the child checks it for null first.
@@ -136,6 +151,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this instance's own record is saved; the static pager may already belong to
+        // another instance.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -147,46 +170,33 @@
         viewPager.setCurrentItem(page);
     }
 
-    // 选中抢购中
-    private void selectRushingTab() {
+    // 按当前页设置两个头部的样式
+    private void styleTabs(int position) {
         // The selected header gets the selected shape and a 40 dp height, and the other gets 35
-        // dp, so the active tab stands taller.
-        linear_rushing_base.setBackgroundResource(R.drawable.shape_radius_top_right_left_selected);
+        // dp, so the active tab stands taller. Any position other than PAGE_RUSHING selects the
+        // ready header.
+        boolean rushingSelected = PAGE_RUSHING == position;
+        currentPage = rushingSelected ? PAGE_RUSHING : PAGE_READY;
+        styleTab(linear_rushing_base, iv_rushing_icon, tv_rushing_title, rushingSelected,
+                R.drawable.icon_every_tab_top_hot_selected, R.drawable.icon_every_tab_top_hot_normal);
+        styleTab(linear_to_rush_base, iv_to_rush_icon, tv_to_rush_title, !rushingSelected,
+                R.drawable.icon_every_tab_top_watch_selected, R.drawable.icon_every_tab_top_watch_normal);
+    }
+
+    // 设置单个头部的样式
+    private void styleTab(LinearLayout base, ImageView icon, TextView title, boolean selected,
+                          int selectedIconRes, int normalIconRes) {
+        base.setBackgroundResource(selected ? R.drawable.shape_radius_top_right_left_selected
+                : R.drawable.shape_radius_top_right_left_normal);
         // This cast assumes both headers sit directly inside a LinearLayout. Under any other
         // parent the params are a different class and the cast throws.
-        LinearLayout.LayoutParams paramsBase = (LinearLayout.LayoutParams) linear_rushing_base.getLayoutParams();
-        paramsBase.height = DensityUtil.dpToPx(activity.getApplicationContext(), 40);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) base.getLayoutParams();
+        params.height = DensityUtil.dpToPx(activity.getApplicationContext(), selected ? 40 : 35);
         // Setting the params back is what makes the changed height take effect on the next layout.
-        linear_rushing_base.setLayoutParams(paramsBase);
-        LinearLayout.LayoutParams paramsBase1 = (LinearLayout.LayoutParams) linear_to_rush_base.getLayoutParams();
-        paramsBase1.height = DensityUtil.dpToPx(activity.getApplicationContext(), 35);
-        linear_to_rush_base.setLayoutParams(paramsBase1);
-
-        linear_to_rush_base.setBackgroundResource(R.drawable.shape_radius_top_right_left_normal);
-        iv_rushing_icon.setBackgroundResource(R.drawable.icon_every_tab_top_hot_selected);
-        iv_to_rush_icon.setBackgroundResource(R.drawable.icon_every_tab_top_watch_normal);
-        tv_rushing_title.setTextColor(getResources().getColor(R.color.color_tab_every_top_selected));
-        tv_to_rush_title.setTextColor(getResources().getColor(R.color.color_tab_every_top_normal));
-    }
-
-    // 选中准备中
-    private void selectReadyTab() {
-
-        // This mirrors selectRushingTab with the sizes swapped: the ready header becomes 40 dp and
-        // the in-progress header 35 dp.
-        LinearLayout.LayoutParams paramsBase = (LinearLayout.LayoutParams) linear_rushing_base.getLayoutParams();
-        paramsBase.height = DensityUtil.dpToPx(activity.getApplicationContext(), 35);
-        linear_rushing_base.setLayoutParams(paramsBase);
-        LinearLayout.LayoutParams paramsBase1 = (LinearLayout.LayoutParams) linear_to_rush_base.getLayoutParams();
-        paramsBase1.height = DensityUtil.dpToPx(activity.getApplicationContext(), 40);
-        linear_to_rush_base.setLayoutParams(paramsBase1);
-
-        linear_rushing_base.setBackgroundResource(R.drawable.shape_radius_top_right_left_normal);
-        linear_to_rush_base.setBackgroundResource(R.drawable.shape_radius_top_right_left_selected);
-        iv_to_rush_icon.setBackgroundResource(R.drawable.icon_every_tab_top_watch_selected);
-        iv_rushing_icon.setBackgroundResource(R.drawable.icon_every_tab_top_hot_normal);
-        tv_rushing_title.setTextColor(getResources().getColor(R.color.color_tab_every_top_normal));
-        tv_to_rush_title.setTextColor(getResources().getColor(R.color.color_tab_every_top_selected));
+        base.setLayoutParams(params);
+        icon.setBackgroundResource(selected ? selectedIconRes : normalIconRes);
+        title.setTextColor(getResources().getColor(selected ? R.color.color_tab_every_top_selected
+                : R.color.color_tab_every_top_normal));
     }
 
     //切换页面
@@ -195,11 +205,7 @@
         // when the item is already current, so the first switchTab(0) on a new pager still needs
         // this to style the headers.
         viewPager.setCurrentItem(position);
-        if (0 == position) {
-            selectRushingTab();
-        } else {
-            selectReadyTab();
-        }
+        styleTabs(position);
     }
 
     @Override
@@ -210,9 +216,13 @@
         swipeLayout.setRefreshEnabled(false);
 
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
-        // The "1" and "2" arguments become each child's typeString argument.
-        childFragments.add(EveryRushListIngFragment1120.newInstance("1"));
-        childFragments.add(EveryRushListReadyFragment1120.newInstance("2"));
+        // The pages are created only once per instance. initViews runs again whenever the view is
+        // rebuilt, and adding them again would grow the list past the two titles.
+        if (childFragments.isEmpty()) {
+            // The "1" and "2" arguments become each child's typeString argument.
+            childFragments.add(EveryRushListIngFragment1120.newInstance("1"));
+            childFragments.add(EveryRushListReadyFragment1120.newInstance("2"));
+        }
 
         // The child fragment manager makes the two pages nested fragments of this one.
         pagerAdapter = new BaseChildFragmentAdapter(getChildFragmentManager(), activity);
@@ -236,11 +246,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (0 == position) {
-                    selectRushingTab();
-                } else {
-                    selectReadyTab();
-                }
+                // This also records the page, so swipes and setCurrentPage keep currentPage current.
+                styleTabs(position);
             }
         });
 
@@ -249,17 +256,18 @@
         linear_to_rush_base.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchTab(1);
+                switchTab(PAGE_READY);
             }
         });
 
         linear_rushing_base.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchTab(0);
+                switchTab(PAGE_RUSHING);
             }
         });
-        switchTab(0);
+        // Starts on the page this instance last selected, which is PAGE_RUSHING the first time.
+        switchTab(currentPage);
 
         // The banner loads only after the views are set up, using the URL captured in
         // inflateViews.
@@ -287,6 +295,11 @@
         swipeLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
         // getArguments is non-null only when the fragment was built through newInstance.
         bannerUrl = getArguments().getString("banner");
+        // A recreated fragment starts on the page it had when its state was saved; a view rebuilt
+        // without saved state keeps the currentPage this instance already holds.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
     }
 
     /**
@@ -332,13 +345,13 @@
         // nothing. The refresh spinner is stopped by the list child's response callbacks, not
         // here.
         switch (viewPager.getCurrentItem()) {
-            case 0:
+            case PAGE_RUSHING:
                 // This requests a layout on the in-progress page's view, then calls its initData,
                 // which builds a new adapter and fetches the list again.
                 childFragments.get(viewPager.getCurrentItem()).getView().requestLayout();
                 childFragments.get(viewPager.getCurrentItem()).initData();
                 break;
-            case 1:
+            case PAGE_READY:
                 // The ready page is reloaded through its static refresh method rather than through
                 // the childFragments entry.
                 EveryRushListReadyFragment1120.refresh();
